The card grid on the item list page only ever shows the player's first sixteen cards. Anyone holding more cannot see the rest there, and nothing on the page hints that they exist, so those cards cannot be tapped or dragged from the grid either. Let the player move back and forth through all their cards sixteen at a time, and show which page they are on and how many there are. Players whose cards fit in one grid should get no extra controls. Leaving the page should return the grid to the first cards.

The limit sits in refreshSelection. It takes the player's card array, walks the cells of itemGrid, and puts cards[i] into cell i. The loop is bounded by the number of cells, and onInit creates sixteen of them. A longer array is therefore cut off silently: there is no failure, no marker, and no path by which a later card reaches a cell. The comment above the loop even states that any card past the 16th is not shown, so this is a known gap and not a miscalculation.

Take a player with 20 cards. At present cells 0 to 15 receive cards 0 to 15, the check i >= cards.length never fires, and cards 16 to 19 are never read. What I want is for the first view to stay exactly that, and for one tap to bring up a second view in which cells 0 to 3 hold cards 16 to 19 and cells 4 to 15 are hidden.

The obvious alternative is a bigger grid, since Grid takes its dimensions in the constructor. But itemGrid has a fixed size of 280 by 280, so more cells means smaller ones, and any fixed number only moves the cut-off. Creating cells on demand has the same space problem unless the grid can scroll, and nothing in the lines I am working with tells me that it can. Paging keeps the sixteen cells and the way they are built, and only changes which card each one is given.

So the state I need is a single page number, cardPage, plus a constant CARDS_PER_PAGE of 16. The loop that builds the cells uses the same constant, so the number of cells and the page arithmetic cannot drift apart. The grid is still constructed as 4 by 4, and the comment beside it has to say that the constant must match that shape.

In refreshSelection I compute the page count by rounding up: (cards.length + 15) / 16, with a floor of one. With 20 cards that is 35 / 16, so 2 pages. With 16 cards it is 31 / 16, so 1, and with 17 it is 2. An empty array gives 0 before the floor and 1 after it, which keeps the last valid page at 0 instead of -1. The index of the first card on the page is then cardPage times 16, and both the visibility check and the setItem call use that offset plus the cell number.

The clamp belongs in refreshSelection and not in the button handler. The card array is fetched afresh on each call, so it can shrink while the player is on a later page. Suppose they are on the second page with 20 cards and drop to 14: the page count becomes 1, cardPage is pulled back to 0, and the grid shows all 14. If only the tap handler clamped, that player would face sixteen hidden cells. Since the method already clamps, the handler can simply add its step and refresh; tapping back on the first page goes to -1 and straight back to 0, and tapping forward on the last page stays where it is.

I prefer stopping at the ends to wrapping round. With a label reading 2/2 beside the buttons it is plain why a further tap does nothing, and a jump from the last cards to the first is easy to misread as the grid having changed by itself.

The controls go in a row of their own directly under the grid: a back button, the page label, and a forward button. I build it from the same Container, ThemeButton and Label calls the page already relies on. The button captions are the plain symbols < and >, which need no translation and so no new string resources. The row is visible only when there is more than one page, so a player with sixteen cards or fewer gets no controls they have no use for. Whether a hidden child still takes up height in the surrounding container is something I have to check on screen, along with whether the dialog has room for the extra 40 units of row height on small displays.

The page object is a singleton, so cardPage would otherwise survive closing and reopening. Today the grid always opens on the first cards, and I want to keep that, so onExit sets the page back to 0 next to where it already re-enables TradeHandler. I expect onExit to run whenever the page is hidden, though that depends on the base screen and is worth confirming.

Trading should probably be unaffected. TradeHandler writes the id of getSelectedItem into its request, and that concerns the tabs, not the grid page. What it sends about the card most likely comes from the view in the cell, which setItem keeps in step with the page, but I should confirm that it does not use the cell's position as a card index. If it does, it would point at the wrong card on any page after the first.

A related point is a drag or tooltip that is still attached to a cell when the page turns. The cell would then hold a different card. The same can already happen when the player's card array changes under a refresh, so paging does not create the situation, but it makes it easier to reach. I would try it by hand with a tooltip open before calling the work finished.

A test should pin the boundaries: 0, 16 and 17 cards for the page count and the visibility of the row, and 20 cards with one forward step for the contents of cells 0 to 3 and the hidden state of cell 4. It should also cover a step past either end, a shrink from 20 to 14 while on the second page, and a return to the first page after onExit. The 10-card case deserves a check too, since there the cells must come out as they do now, with cells 10 to 15 hidden.

@@ -76,12 +76,12 @@
 		c.setBackground(DrawableSprite.ofResource(R.drawable.uz));
 		c.setSpacing(10);
 		
-		// A 4 by 4 grid, matching the 16 cells added below; refreshSelection hides cells beyond
-		// the player's card count.
+		// A 4 by 4 grid, which CARDS_PER_PAGE must match; refreshSelection fills the cells with
+		// the current page of cards and hides those left over.
 		itemGrid = new Grid(4, 4);
 		itemGrid.setAlignment(HAlign.Center, VAlign.Top);
 		itemGrid.setSize(280, 280);
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < CARDS_PER_PAGE; i++) {
 			// Initialize slot
 			DrawArea cv = new DrawArea(slotBackground, null);
 			cv.init();
@@ -101,6 +101,36 @@
 		
 		c.addItem(itemGrid);
 		
+		// Create page row; refreshSelection shows it only when there is more than one page
+		pager = new Container();
+		pager.setLayout(Layouts.PLAIN);
+		pager.setWrap();
+		pager.setHAlign(HAlign.Center);
+		pager.setHeight(40);
+
+		// Create previous page button
+		ThemeButton prevButton = new ThemeButton("<", 0xffffffff, 20);
+		prevButton.setPadding(10, 6);
+		prevButton.setAlignment(HAlign.Left, VAlign.Center);
+		prevButton.setOnTap(new CardPageListener(this, -1));
+		pager.addItem(prevButton);
+
+		// Create page label
+		pageLabel = new Label("", 0xffffffff, 20);
+		pageLabel.setWidth(120);
+		pageLabel.setTextAlign(HAlign.Center);
+		pageLabel.setVAlign(VAlign.Center);
+		pager.addItem(pageLabel);
+
+		// Create next page button
+		ThemeButton nextButton = new ThemeButton(">", 0xffffffff, 20);
+		nextButton.setPadding(10, 6);
+		nextButton.setAlignment(HAlign.Left, VAlign.Center);
+		nextButton.setOnTap(new CardPageListener(this, 1));
+		pager.addItem(nextButton);
+
+		c.addItem(pager);
+		
 		// Create buttons
 		Container buttons = new Container();
 		buttons.setHAlign(HAlign.Center);
@@ -138,6 +168,8 @@
 		// Restores TradeHandler, which LogoutListener may have disabled, before the base exit
 		// logic runs.
 		TradeHandler.setEnabled(true);
+		// The page is a singleton, so go back to the first cards for the next opening.
+		cardPage = 0;
 		super.onExit();
 	}
 	
@@ -229,24 +261,33 @@
 	 * Refresh card grid
 	 */
 	final void refreshSelection() {
-		// The player's cards fill the 16 grid cells in array order; any card past the 16th is not
-		// shown.
+		// The player's cards fill the grid cells in array order, one page at a time.
 		Card[] cards = GameDataManager.INSTANCE.getPlayerData().getCards();
+		int pageCount = Math.max(1, (cards.length + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+		// Keeps the page in range after a tap at either end, or when the card count shrank.
+		cardPage = Math.max(0, Math.min(cardPage, pageCount - 1));
+		int first = cardPage * CARDS_PER_PAGE;
+
+		// Update page row
+		pager.setVisible(pageCount > 1);
+		pageLabel.setText((cardPage + 1) + "/" + pageCount);
+
 		// Update slots
 		List<DrawArea> children = itemGrid.getItems();
 		for (byte i = 0; i < children.size(); i++) {
 			DrawArea slot = children.get(i);
+			int index = first + i;
 
 			// Cells past the card count are hidden, not emptied; with 10 cards, cells 10 to 15
 			// become invisible.
-			if (i >= cards.length) {
+			if (index >= cards.length) {
 				slot.setVisible(false);
 				continue;
 			}
 
 			// Set card
 			TradeItemView v = (TradeItemView) slot.getPainter();
-			v.setItem(cards[i]);
+			v.setItem(cards[index]);
 			slot.setVisible(true);
 		}
 	}
@@ -285,6 +326,27 @@
 			} else {
 				BoardUtils.showExpandDialog((byte) 4, card.getIndex());
 			}
+		}
+	}
+	
+	/**
+	 * Tap on a page button. Moves the card grid by the given number of pages; refreshSelection
+	 * keeps the result within the existing pages.
+	 */
+	private static final class CardPageListener implements ActionListener {
+
+		private final ItemListPage owner;
+		private final int step;
+
+		CardPageListener(ItemListPage o, int s) {
+			owner = o;
+			step = s;
+		}
+
+		@Override
+		public final void onAction(Event e) {
+			owner.cardPage += step;
+			owner.refreshSelection();
 		}
 	}
 	
@@ -420,6 +482,18 @@
 	/** Annotation grid */
 	Grid itemGrid = null;
 
+	/** Number of grid cells, and so of cards on one page */
+	private static final int CARDS_PER_PAGE = 16;
+
+	/** Page of cards shown in the grid, counted from 0 */
+	private int cardPage = 0;
+
+	/** Row with the page buttons and the page label */
+	Container pager = null;
+
+	/** Current page and page count */
+	Label pageLabel = null;
+
 	/** Back button */
 	ThemeButton backButton = null;
 
